The new-game rows for the simulator zone leave nothing in logcat when something goes wrong. A row whose item is absent is silently left unbound. A start-play tap dropped by the throttle looks the same as a tap that never arrived. A failed game start does not say which game it was, and an exposure key built without a section id goes out unnoticed. Make each of these cases traceable by position and game id. Routine messages should stay off by default, because rows bind constantly while scrolling. Taps, launches, failures and exposure events must otherwise behave as they do now.

The bind code makes several decisions that leave no trace. When getItem(position) gives null, onBind returns at once, so a recycled row probably keeps the title, icon and click handlers of the game it showed before. On screen that looks like a duplicated or wrong game, and nothing connects it to the missing item. I want a warning there with the position, because an absent item is abnormal and should be visible without any setup. The early return itself stays.

The start-play button has a different blind spot. The click stream goes straight into throttleFirst with a 500 ms window, and only what passes reaches startSimulatorGame. If someone says that the button does nothing, I cannot tell a dropped tap from a tap that never reached the view, or from a launch that was requested and then went nowhere. A single message inside subscribe would only cover accepted taps. I therefore log on both sides of the throttle, using doOnNext before it, which observes the events without changing them.

Take two taps 200 ms apart on the row at position 2 with game id 88. Today startSimulatorGame is called once and nothing is logged here. With debug output enabled, the new code writes two "start-play tap" messages and one "start-play accepted" message, each with position=2 and id=88, and startSimulatorGame is still called once. The gap between the two counts is exactly what the throttle dropped.

A failing launch also needs context. The subscribe call passes only one lambda and no error consumer, so an exception from startSimulatorGame goes into RxJava's own error handling, and this code adds nothing about the game involved. I considered passing an error consumer, but that would turn a failure that surfaces today into a quiet one, which is a behaviour change and not a diagnostic. Catching the throwable, logging it with position and id, and throwing the same object again keeps the present path. I catch Throwable and not just Exception because a plugin launch can plausibly fail with a linkage error, and since everything is rethrown, the wider catch hides nothing.

The exposure key is the last gap. It joins section_id, position and item.id with underscores, and Kotlin string concatenation accepts a null on the left. Section 5, position 2 and id 88 give "5_2_88" now and afterwards. With a null section_id the same row gives "null_2_88", and an empty one gives "_2_88". Two sections that both lack the id would then share a key for the same game in the same slot, which defeats the purpose stated in the comment. I log a warning that contains the key, but I still send the key unchanged, because whatever consumes these events may depend on its format. Computing it once in a local value also guarantees that the logged key is the one passed to trackExposure.

Volume matters, since onBind runs repeatedly during scrolling. Routine messages go through a small helper that checks Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with setprop. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag has to be shorter than the class name: SimulatorZoneNewGameAdapter has 27 characters, and older Android versions throw from isLoggable when a tag exceeds 23. "SimulatorZoneNewGame" has 20. The missing-section warning can repeat on every bind of a faulty item, which I accept because it points at bad data.

For items already flagged isAddedExposure, I add a debug message in an else branch. Without it, a missing exposure event could mean either that the flag was set or that the bind never happened. UpIndexItemAdapter creates this adapter with just the activity, and the constructor keeps that shape, so nothing changes there.

A test should pin down that the diagnostics are passive. With a null section_id, trackExposure must still receive "null_2_88", and a warning must be logged. When startSimulatorGame throws, the error log must carry the game id, and the same throwable must still leave the lambda. Two taps within 500 ms must still lead to one launch. It is also worth checking that binding an ordinary item with debug disabled writes nothing from this adapter.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import cn.melsavio.libraries.glide.GlideUtils
@@ -26,6 +27,18 @@
 class SimulatorZoneNewGameAdapter(val activity: Activity) :
     BaseVBAdapter<BeanGame>(activity) {
 
+    companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        private const val LOG_TAG = "SimulatorZoneNewGame"
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.SimulatorZoneNewGame DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(
             getBinding(
@@ -39,7 +52,11 @@
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
-            val item = getItem(position) ?: return
+            val item = getItem(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "onBind skipped, no item at position=$position")
+                return
+            }
             binding.tvName.text = item.getNotNullTitle()
             GlideUtils.r(
                 mActivity,
@@ -52,21 +69,38 @@
                 GameDetailActivity.start(activity, item)
             }
             // 拦截双击事件
-            RxView.clicks(binding.tvStartPlay).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                SimulatorPluginMagic.startSimulatorGame(mActivity, item)
-            }
+            RxView.clicks(binding.tvStartPlay)
+                .doOnNext { logDebug { "start-play tap, position=$position, id=${item.id}" } }
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    logDebug { "start-play accepted, position=$position, id=${item.id}" }
+                    try {
+                        SimulatorPluginMagic.startSimulatorGame(mActivity, item)
+                    } catch (e: Throwable) {
+                        // Only adds which game failed; the error still propagates as before.
+                        Log.e(LOG_TAG, "start-play failed, position=$position, id=${item.id}", e)
+                        throw e
+                    }
+                }
 
             // 曝光
             if (!item.isAddedExposure) {
                 // The event key joins section_id, the adapter position and the game id with
                 // underscores. For example, section 5, position 2 and id 88 give "5_2_88", so the
                 // same game in another slot gets a separate key.
+                val exposureKey = item.section_id + "_" + position + "_" + item.id
+                if (item.section_id.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "game_exposure without section_id, key=$exposureKey")
+                }
+                logDebug { "game_exposure tracking, key=$exposureKey" }
                 SensorsDataMagic.trackExposure(
                     binding.root,
                     "game_exposure",
-                    item.section_id + "_" + position + "_" + item.id,
+                    exposureKey,
                     SensorsDataMagic.GameListProperties(mActivity, item, position)
                 )
+            } else {
+                logDebug { "game_exposure already added, position=$position, id=${item.id}" }
             }
         }
     }
